The main screen test presses each button in its table once, checks that the dialog appears and checks that back removes its text. A button that works only the first time would still pass, and so would a back press that clears the text but leaves an empty window up, or one that ends the game. The test should also cover a player who comes back: every listed dialog opens again on a later visit, back really closes its window, and the game keeps running. A failure should name the button and the visit.

The test walks through a table of nine button positions, from 2 to 12, each except 5 paired with the title of the dialog it should open. For each one it clicks the button, waits for the expected text, asserts that the text is shown, sends back to the last showing dialog, and asserts that the text is gone. Then it moves on and never returns to that button. The only title that occurs twice is `R.string.function_shop`, under positions 2 and 6, and those are two different buttons, so no button is ever pressed a second time.

That leaves a common navigation fault uncovered. A route can open correctly once and then stay dead, because some state that records it as open is not reset when back closes it. Take button 8, which is paired with `R.string.task_title`, and suppose its handler ignores presses after the first. Today the loop clicks it once, sees the title, sees it disappear and passes. With two visits, the first one still passes, while the second click brings up nothing and the test fails with "button 8 opens its dialog on visit 2".

The second gap is what "closed" means. At present the only evidence is that `shows(text)` has become false. A dialog whose content has left the composition but whose window is still showing satisfies that, although such a window would probably take the player's next touch. The test already finds the `Dialog` object in order to send it back, so I want to keep that object and also require that its `isShowing` is false. In the faulty case, `shows(text)` is false and `isShowing` is true: the present assertion accepts this, and the new one rejects it.

The third gap concerns the screen behind the dialog. If handling back went one step too far and finished the activity, the present checks could still be satisfied for that dialog, because its text would be gone as well. Asserting that `rule.activity.isFinishing` is false after each back states the expectation directly. It also points at the real cause, whereas otherwise the next button lookup would probably fail with a less helpful message.

I make the second visit a full second pass over the table, and do not press each button twice in a row. Between the two visits to button 2, for instance, the other eight dialogs have been opened and closed, which is closer to how someone uses the main screen. A pass also catches state left behind by a different dialog, which an immediate repeat would miss. In addition, it keeps the two presses of one button apart, so a handler that deliberately swallows quick double taps, if there is one, should not cause a false failure.

A separate test method for the second visit is the obvious alternative, but I don't want it. It would have to start the program again and get past the tutorial tips again, and state held in singletons probably survives from one method to the next in the same process, so the tips might not appear at all. Staying in the one method avoids that question and costs only another walk through the dialogs.

The second visit makes it more important that the text is absent before the press. If a title were still on the screen from earlier, `shows(text)` would be true whether or not the click did anything. I therefore assert its absence first, on both visits. This should be safe for the main screen itself, because the existing check after back already requires that the same text is not there once the dialog has closed.

I limit the window check to the dialog that the button opened. Requiring that no dialog at all is showing would be simpler to write, but the comment above the table says that the cheat dialog holds the app's dialog chain on this host. A global check could trip over that one for a reason unrelated to the button under test. The wait after back covers both conditions, the text and the window, so the assertions do not run in the short interval between them.

The expected texts keep their present rules. The entry without a title, button 5, is still recognised by "10/0", and opening the wheel without drawing should leave that value alone on the second visit. The version entry is still the `setting_version` string followed by "1.0", and all the others are the plain title. Working out the text, opening and closing become small helpers, so that the loop reads as visits and buttons, and each assertion message carries both numbers.

One assumption remains: the buttons are found by their position among the clickable nodes, so the second pass relies on those positions being the same after the first. The present loop already relies on this from one button to the next. If opening a dialog ever did shift them, a failure naming the button and visit 2 would be a sensible place to start looking.

@@ -1,5 +1,6 @@
 package com.meltenex.sheepmergefight
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.provider.Settings
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** The started program, behind the environment check: the main screen's buttons open their dialogs through MainNavPage. */
+/**
+ * The started program, behind the environment check: the main screen's buttons open their dialogs through MainNavPage,
+ * on a first visit and on a later one, and back returns to the running game each time.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainRoutesTest {
@@ -60,6 +64,32 @@
 
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The text by which the dialog with [title] is known on the screen. */
+    private fun textOf(title: Int?): String = when (title) {
+        null -> "10/0" // the wheel's draws, max/today: the stand-in gives 10
+        R.string.setting_version -> context.getString(title) + "1.0" // the installed version
+        else -> context.getString(title)
+    }
+
+    /** Presses the main screen's [button] and gives the dialog that comes up with [text]. */
+    private fun openDialog(button: Int, text: String, visit: Int): Dialog {
+        // a text left over from before would pass for an opened dialog
+        assertFalse("button $button has no dialog up before visit $visit", shows(text))
+        rule.onAllNodes(hasClickAction())[button].performClick()
+        await { shows(text) }
+        assertTrue("button $button opens its dialog on visit $visit", shows(text))
+        return ShadowDialog.getShownDialogs().last { it.isShowing }
+    }
+
+    /** Sends back to [dialog]: its [text] and its window go, the game stays. */
+    private fun closeDialog(dialog: Dialog, button: Int, text: String, visit: Int) {
+        dialog.onBackPressed()
+        await { !shows(text) && !dialog.isShowing }
+        assertFalse("back closes the dialog of button $button on visit $visit", shows(text))
+        assertFalse("back takes away the window of button $button on visit $visit", dialog.isShowing)
+        assertFalse("back from button $button keeps the game running on visit $visit", rule.activity.isFinishing)
+    }
+
     @Test fun theMainScreensButtonsOpenTheirDialogs() {
         rule.mainClock.autoAdvance = false
         await { x30.b.b().observeMainState.value.h() == 1 && !t20.c().gameUiState.value.loading }
@@ -72,23 +102,18 @@
         await { !shows(tip) }
         // the main screen's buttons: avatar, gold, diamonds, the time; the left menu; setting, publicity; buy, building.
         // The avatar's account dialog goes through the app's dialog chain, which the cheat dialog holds on this host.
+        // The whole row is visited twice, so each dialog opens again after back and after all the others.
         val dialogs = listOf(
             2 to R.string.function_shop, 4 to R.string.function_gift_box, 5 to null,
             6 to R.string.function_shop, 7 to R.string.upgrade_title, 8 to R.string.task_title,
             9 to R.string.setting_version, 10 to R.string.publicity_title, 12 to R.string.building_special_title,
         )
-        for ((button, title) in dialogs) {
-            rule.onAllNodes(hasClickAction())[button].performClick()
-            val text = when (title) {
-                null -> "10/0" // the wheel's draws, max/today: the stand-in gives 10
-                R.string.setting_version -> context.getString(title) + "1.0" // the installed version
-                else -> context.getString(title)
+        for (visit in 1..2) {
+            for ((button, title) in dialogs) {
+                val text = textOf(title)
+                val dialog = openDialog(button, text, visit)
+                closeDialog(dialog, button, text, visit)
             }
-            await { shows(text) }
-            assertTrue("button $button opens its dialog", shows(text))
-            ShadowDialog.getShownDialogs().last { it.isShowing }.onBackPressed()
-            await { !shows(text) }
-            assertFalse("back closes it", shows(text))
         }
     }
 }
